LocalVideoPbMjpg can stop a playback but offers no way to begin one: nothing a caller can reach gets its decode and render threads running. Losing the surface also detaches the view for good, so the picture never returns after the app goes to the background.

Please add a public startPlayback that takes the playback session and shows its frames, and can be called again for another session, starting with a clean black-bordered picture. Playback should pause its work when the surface goes away and resume when it returns. stopThreads should end it fully, including frame fetching.

The view has the pieces of a playback pipeline but no way to switch it on. decodeThread and renderThread are private, so only this class can fill them, and the methods I am about to touch only start, stop or clear them. stopThreads stops each one if it is set, and surfaceCreated starts decodeThread if it is set. Nothing starts renderThread. The initialized flag has the same shape: it begins as false and stopThreads sets it to false again. A caller holding a session has nothing useful to call.

The second problem is the surface lifecycle. surfaceDestroyed calls stopThreads, and stopThreads removes the view from the holder's callbacks. That is right for a final stop, but a SurfaceView also loses its surface whenever the app goes to the background. Once the callback is gone, the next surfaceCreated is never delivered, surfaceReady stays false, and even a running render thread would have nothing it may draw on. A start method alone would therefore work once and fail on the first return from the home screen.

So I separate two ideas that stopThreads currently mixes: whether a playback is wanted, and whether threads are running right now. initialized is the natural home for the first, since it already exists and already becomes false on stop. The second is simply whether decodeThread is set. startPlayback makes the playback wanted, the surface callbacks bring threads up and down, and stopThreads does both halves: it stops the threads, detaches the callback and clears the flag. Its signature and its return value of true stay as they are.

A Java thread cannot be started twice, so the workers have to be created afresh each time the surface comes back. That rules out keeping the present isAlive check in surfaceCreated: for a thread that has already finished, isAlive is false and start would throw IllegalThreadStateException. Creating all three together in one private method, and dropping the decode and render references when they stop, keeps that state simple.

I considered leaving the threads alive across surface loss and relying on surfaceReady to hold the drawing back. It would be less code, but frames would keep being fetched and decoded for a picture nobody sees. It also does not satisfy the surface contract, which requires that no thread touches the surface once surfaceDestroyed returns. A flag check before drawing cannot promise that, because the surface may go away between the check and the draw. Stopping the render thread and waiting for it can.

For that reason stopping now joins the decode and render threads. Each has at most one frame's work in hand, so the wait on the main thread is short. Joining the decoder matters for a different reason: a decoder still busy with the previous session's last frame could otherwise publish it after the new playback has cleared its state, and the old picture would flash up. After the joins, startPlayback can safely clear frameBitmap and the frame size and set frameIndex equal to frameCounter. If both stand at 120 from an earlier playback, nothing is drawn until the new decoder moves the counter to 121.

I do not join the fetching thread. nextFrame belongs to the session, and I do not know how long it can block or whether it reacts to an interrupt, so waiting for it on the main thread is a risk. The consequence is that an old source may still be inside nextFrame when its replacement starts. To keep two threads from fetching at once, the call goes under a lock held by the view, and stop is checked again after the lock is taken. An old source that was waiting then leaves without consuming a frame. The lock is the view's own object, not the session, because the session may synchronize on itself and I do not want to hold up callers of its other methods.

There is a subtle ordering point in that loop. The source reads playbackSession on every pass that is not paused, so a stopped source might read the new session. stop is volatile and is set before startPlayback stores the new session, and I make playbackSession volatile too. Any source that sees the new session therefore also sees its own stop flag and does not fetch. The cost is that a new playback can wait for the previous fetch to return; that is probably brief once the caller has closed the old session, but it should be checked on a device.

Now that the threads really run, the shared flags need proper visibility. The render loop looks at surfaceReady and frameCounter between sleeps, and sleep gives no memory guarantee, so both become volatile, as do paused and previewThread. frameBitmap is stored just before the counter changes, so a render thread that sees the new counter also sees the bitmap. frameIndex is touched by the render thread, and by startPlayback only after that thread has been joined, so it can stay plain.

startPlayback cannot trust surfaceReady as it finds it. After stopThreads the view gets no callbacks, so the surface may have been destroyed or created without the field following. It therefore asks the holder whether the surface is valid. If it is, the workers start at once, since adding a callback late does not replay surfaceCreated; if not, the coming surfaceCreated starts them. The check on decodeThread in surfaceCreated prevents a second set of threads.

Drawing needs two small adjustments. lockCanvas returns null when the surface is not available, and drawFrame would call drawBitmap straight on that and kill the render thread with a NullPointerException, which is now a realistic moment during teardown. It returns instead. And because a second session can have a different shape from the first, the fitted rectangle may not cover what the earlier picture left behind, so the canvas is painted black before the bitmap goes on. surfaceChanged carries the same drawing steps, so it now calls drawFrame and gets both behaviours; when the surface returns, the last frame appears right away.

Take the background case with a playback wanted. Under the present lines, surfaceDestroyed ends with the callback removed and initialized false, and on return nothing runs. Under the new ones, surfaceDestroyed leaves initialized true and decodeThread null, so surfaceCreated finds both conditions met and creates a fresh source, decoder and renderer. After an explicit stopThreads, initialized is false and the callback is gone, so a returning surface starts nothing.

For code in the same package, one effect is worth stating: stopThreads now also stops whatever source previewThread holds. I leave the reference in place rather than clearing it, so code that calls stopThread on it afterwards still works. paused is left alone by startPlayback, which lets a caller begin in the paused state, and the method comment says so. Since stopping the source by interrupt is now ordinary, it gets its own quiet catch, while session failures are still printed.

Tests should pin down the lifecycle rather than the pixels. With a fake session, startPlayback before the surface exists should fetch nothing until surfaceCreated; destroying and recreating the surface should resume fetching; and after stopThreads no further nextFrame call should begin. Starting a second session should leave frameBitmap null until one of its own frames is decoded, and two nextFrame calls should never overlap.

@@ -3,8 +3,10 @@
  * fields. MjpgFrameSource copies each fetched frame into a one-frame slot. MjpgDecodeThread takes
  * from that slot, decodes into frameBitmap and bumps frameCounter. MjpgRenderThread draws whenever
  * frameCounter differs from frameIndex and the surface is ready. Frames that arrive faster than
- * they are decoded replace each other in the slot, so only the newest is decoded. stopThreads
- * stops the decode and render threads and detaches the surface callback.
+ * they are decoded replace each other in the slot, so only the newest is decoded. startPlayback
+ * begins showing a session. The three threads run only while the surface exists: they end when it
+ * is destroyed, and new ones start when it comes back. stopThreads ends the playback: it stops all
+ * three threads and detaches the surface callback.
  */
 package com.lannotix.wcmapp3.ExtendComponent;
 
@@ -25,17 +27,22 @@
 
 public class LocalVideoPbMjpg extends SurfaceView implements SurfaceHolder.Callback {
     CameraManager cameraManager = CameraManager.getInstance();
-    private boolean surfaceReady = false, initialized = false;
-    boolean paused = false;
+    private volatile boolean surfaceReady = false;
+    /** True from startPlayback to stopThreads, also while the surface is away. */
+    private boolean initialized = false;
+    volatile boolean paused = false;
     public final int modeMjpg = 1;
-    MjpgFrameSource previewThread;
-    com.lannotix.wificam.customer.m playbackSession;
+    volatile MjpgFrameSource previewThread;
+    volatile com.lannotix.wificam.customer.m playbackSession;
+    /** Held around each fetch, so a source that is ending and its successor never fetch at once. */
+    private final Object fetchLock = new Object();
     AudioTrack audioTrack;
     /**
      * frameCounter counts decoded frames and frameIndex holds the counter value last drawn; when
      * they differ, a frame is waiting to be drawn.
      */
-    int frameIndex, frameCounter;
+    int frameIndex;
+    volatile int frameCounter;
     int frameWidth, frameHeight;
     byte[] pixelBuffer;
     ByteBuffer byteBuffer;
@@ -58,22 +65,81 @@
     }
 
     /**
-     * @action 停止解码线程
-     */
-    public boolean stopThreads() {
+     * Shows the frames of the given session, replacing any playback already shown. Call it on the
+     * main thread. Frames appear as soon as the surface exists, and playback continues after the
+     * surface is lost and created again, until stopThreads is called. The paused field is left as
+     * it is, and the session itself stays the caller's to close.
+     */
+    public void startPlayback(com.lannotix.wificam.customer.m session) {
+        stopThreads();
+
+        // The decode and render threads have ended, so nothing of the previous playback can be
+        // written or drawn after this reset.
+        playbackSession = session;
+        frameBitmap = null;
+        frameWidth = 0;
+        frameHeight = 0;
+        frameIndex = frameCounter;
+
+        initialized = true;
+        surfaceHolder.addCallback(this);
+        // The surface may have come or gone while the callback was detached, and adding the
+        // callback does not report a surface that already exists.
+        surfaceReady = surfaceHolder.getSurface().isValid();
+        if (surfaceReady) {
+            startWorkers();
+        }
+    }
+
+    /** Creates and starts the three threads; a thread cannot be restarted, so each is new. */
+    private void startWorkers() {
+        previewThread = new MjpgFrameSource(this);
+        decodeThread = new MjpgDecodeThread(this);
+        renderThread = new MjpgRenderThread(this);
+        previewThread.start();
+        decodeThread.start();
+        renderThread.start();
+    }
+
+    /**
+     * Stops the three threads and waits for the decode and render threads, which have at most one
+     * frame in hand. The source is not waited for, because a fetch may block for longer.
+     */
+    private void stopWorkers() {
+        if (previewThread != null) {
+            previewThread.stopThread();
+        }
+
         if (decodeThread != null) {
             decodeThread.stopThread();
+            waitForEnd(decodeThread);
             decodeThread = null;
         }
 
         if (renderThread != null) {
             renderThread.stopThread();
+            waitForEnd(renderThread);
             renderThread = null;
         }
+    }
+
+    private static void waitForEnd(Thread thread) {
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * @action 停止解码线程
+     */
+    public boolean stopThreads() {
+        stopWorkers();
 
         if (surfaceHolder != null) {
-            // After this the view receives no further surface callbacks; the constructor is where
-            // the callback is added.
+            // After this the view receives no further surface callbacks until startPlayback adds
+            // the callback again.
             surfaceHolder.removeCallback(this);
         }
         initialized = false;
@@ -85,6 +151,12 @@
         if (frameBitmap != null) {
             //paint bitmap.
             Canvas canvas = holder.lockCanvas();
+            if (canvas == null) {
+                // The surface is not available, for example because it is being destroyed.
+                return;
+            }
+            // Clears what an earlier picture of another shape left outside the rect.
+            canvas.drawRGB(0, 0, 0);
             // The rect is recomputed for the view's current size on each draw, and the whole
             // bitmap (null source rect) is scaled into it.
             drawRect = LayoutUtil.calcFitRect(frameWidth, frameHeight, getWidth(), getHeight());
@@ -96,29 +168,24 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // Redraws the last decoded frame at the new size so a resized surface does not stay blank.
-        if (frameBitmap != null) {
-            //paint bitmap.
-            Canvas canvas = holder.lockCanvas();
-            drawRect = LayoutUtil.calcFitRect(frameWidth, frameHeight, getWidth(), getHeight());
-            canvas.drawBitmap(frameBitmap, null, drawRect, null);
-            holder.unlockCanvasAndPost(canvas);
-        }
+        drawFrame();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
-        if (decodeThread != null) {
-            if (!decodeThread.isAlive()) {
-                decodeThread.start();
-            }
+        // Resumes a playback that was started before the surface existed or while it was away.
+        if (initialized && decodeThread == null) {
+            startWorkers();
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
-        stopThreads();
+        // Nothing may draw once this method returns, so the threads end here. The callback stays
+        // attached so that surfaceCreated can resume the playback.
+        stopWorkers();
     }
 
     /** Keeps the drawing rectangle fitted to the view's size. */
@@ -168,9 +235,18 @@
             com.lannotix.wificam.customer.type.e buffer = new com.lannotix.wificam.customer.type.e(64 * 1024);
             try {
                 while (!stop) {
+                    boolean ready = false;
+                    if (!view.paused) {
+                        com.lannotix.wificam.customer.m session = view.playbackSession;
+                        synchronized (view.fetchLock) {
+                            // Checked again under the lock: a source stopped while it waited must
+                            // not take a frame from its successor.
+                            ready = !stop && session.nextFrame(buffer);
+                        }
+                    }
                     // When paused or no frame is ready, polls again after 20 ms; an interrupt or
-                    // session exception ends the thread through the catch.
-                    if (view.paused || !view.playbackSession.nextFrame(buffer)) {
+                    // session exception ends the thread through the catches below.
+                    if (!ready) {
                         Thread.sleep(20);
                         continue;
                     }
@@ -182,6 +258,8 @@
                         latest = frame;
                     }
                 }
+            } catch (InterruptedException e) {
+                // The interrupt from stopThread ends the thread here.
             } catch (Exception e) {
                 e.printStackTrace();
             }
